In QAsnPWDetailInfo, the code around each member is repeated by hand. Printing writes the same indentation loop afresh for every member, with misleading layout underneath it. Decoding spells out each optional member's tag twice, and encoding repeats the same bare numbers. A slip in any one copy would misalign the printout or make the encoder and decoder disagree without any compile error. Please restructure it so that each rule and each tag number is stated once. The encoded form, the decoding results, the printed text and all public members must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In print, every member is introduced by a for loop that writes indent + 2 spaces, followed by a print of the member name and an equals sign. That pair occurs six times, and a seventh loop, bounded by indent alone, precedes the closing brace. Nothing but the eye of the reader guarantees that all the bounds agree.

The layout makes it worse. Each loop has its whole body on its own line, yet the following os.print is indented one level deeper, as though it belonged to the loop. It does not: the label is printed once, after the spaces. Someone skimming could easily take the opposite view, and someone adding a member would copy the confusing shape once more.

In deserialize, each optional member states its tag twice, once for isNextOptional and once for setNextImplicit. If the two ever differ, the check looks for one element while the decoder is prepared for another, and the compiler has no opinion on that. The serialize side carries a third copy of each number. The pairs 2,0 and 2,1 and 2,2 are therefore an agreement between two methods that is written down nowhere as such.

I want each of these facts in one place. The tag numbers become private constants, named after the members they belong to, with the shared first argument of buildTag as another constant. Both directions then refer to the same name, so a mismatch would mean writing the wrong member's name, which is much easier to notice than a wrong digit.

For decoding, I put the check and the preparation into one private method, beginOptional. It returns false when isNextOptional returns true, and otherwise calls setNextImplicit with the same tag number and returns true. The sense of isNextOptional is the awkward part, since true means that the tagged element is not there. With the negation held inside the method, the three conditions in deserialize read positively.

This moves one step. Today vplsPwAttr and poExAttrList are assigned a new object before setNextImplicit is called, and afterwards the call comes first. The constructors take no arguments and so receive no decoder from this code, and nothing else touches dec between the preparation and the element's own deserialize. The implicit tag therefore still applies to the right element. The only theoretical difference is a field left unassigned if setNextImplicit itself failed, in a decode that is already being abandoned with an exception.

For printing, I split the work in two small methods. printIndent writes a given number of spaces, and beginMember calls it and then writes the name with its equals sign. The closing brace needs the spaces without a label, which is why one combined method would not cover every case. In print itself a local, inner, holds indent + 2 once, and the nested parts receive that same value, so the label and the nested content cannot drift apart.

I considered going further, with a single method that takes a name and a part and prints the entire member. It would need a common type with a two-argument print on every nested class, and I would have to check that before relying on it. It would also not suit poOperMask, which is a BigInteger and goes through toString. Leaving the value printing in print keeps the types plain and the helpers trivial.

I also considered a matching helper for the encoder. There the tag is used once per member, in a single call immediately before the element, so wrapping it would only hide a line that the surrounding comment deliberately explains. Named constants are enough on that side. I keep the buildTag calls in place rather than storing their results, because that needs no assumption about what type they return.

Take a print at indent 0 with poOperMask equal to 5 and the other two optional members null. The present code writes the opening line, then each mandatory member after two spaces, then two spaces, poOperMask = 5 and a comma, and finally the brace in the first column. With the new lines inner is 2, beginMember writes the same two spaces and the same label, the value and comma follow, and printIndent with 0 writes nothing before the brace. The text is identical, including the comma after the last printed member.

That comma is a small oddity: vplsPwAttr and poOperMask always end in one, whether or not anything follows, and only poExAttrList ends its line bare. I leave it alone. Anyone comparing or storing the printed text would see a difference, and this work is about structure only. The comment explaining the bare line end stays beside the call it describes.

For decoding, take a sequence in which only the element tagged 1 follows the mandatory parts. Now, isNextOptional is true for tag 0, so vplsPwAttr is skipped; it is false for tag 1, so the tag is prepared and poOperMask is read; it is true for tag 2, so poExAttrList is skipped. Afterwards beginOptional returns false, true and false in the same order, with setNextImplicit called only for tag 1. Skipped fields keep whatever value they had, exactly as now, and the comment in deserialize still says so.

Callers are unaffected. QAsnPWDetailInfoList builds an object with the no-argument constructor, calls deserialize on it, and prints its elements with indent + 2, and all of those signatures remain. The new methods and constants are private and static, so they add nothing to the public surface and hold no state between calls.

A test should pin the printed text with every optional member null, with only poOperMask set, and with all three set, each at indent 0 and at a nonzero indent, since the member bound and the brace bound differ. For the encoding, it should round-trip all eight combinations of present and absent optional members and compare the bytes with those produced before the change. Combinations with a gap, such as tags 0 and 2 without 1, matter most, because they exercise a skipped check between two prepared elements.

@@ -57,6 +57,13 @@
     public BigInteger poOperMask;
     public QAsnNVSList poExAttrList = null;
     
+    // Tags of the optional parts, shared by serialize and deserialize. They are part of the
+    // encoded form and must not be renumbered.
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_VPLS_PW_ATTR = 0;
+    private static final int TAG_PO_OPER_MASK = 1;
+    private static final int TAG_PO_EX_ATTR_LIST = 2;
+    
     //Implements serialization method
     public void serialize(Encoder enc) throws FStruException
     {
@@ -68,15 +75,15 @@
         if (vplsPwAttr != null)    {
            // Tags 0 to 2 are numbered within this sequence only, separate from the 0 to 9 inside
            // pwAttr's own sequence, and setNextImplicit must directly precede the element it tags.
-           enc.setNextImplicit(Encoder.buildTag(2,0));
+           enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_VPLS_PW_ATTR));
            vplsPwAttr.serialize(enc);
         }
         if (poOperMask != null)    {
-           enc.setNextImplicit(Encoder.buildTag(2,1));
+           enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_OPER_MASK));
            enc.serializeInteger(poOperMask);
         }
         if (poExAttrList != null)    {
-           enc.setNextImplicit(Encoder.buildTag(2,2));
+           enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_EX_ATTR_LIST));
            poExAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -89,63 +96,77 @@
         pwBase.deserialize(dec);
         pwAttr.deserialize(dec);
         pwTrailkey.deserialize(dec);
-        // A false isNextOptional result means the tagged element is present; an absent optional
-        // field keeps its previous value, which is null on a freshly built object.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0)))    {
+        // An absent optional field keeps its previous value, which is null on a freshly built
+        // object.
+        if (beginOptional(dec, TAG_VPLS_PW_ATTR))    {
            vplsPwAttr = new QAsnVPLSPwInfo();
-           dec.setNextImplicit(Decoder.buildTag(2,0));
            vplsPwAttr.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2,1)))    {
-           dec.setNextImplicit(Decoder.buildTag(2,1));
+        if (beginOptional(dec, TAG_PO_OPER_MASK))    {
            poOperMask = dec.deserializeInteger();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2,2)))    {
+        if (beginOptional(dec, TAG_PO_EX_ATTR_LIST))    {
            poExAttrList = new QAsnNVSList();
-           dec.setNextImplicit(Decoder.buildTag(2,2));
            poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
     }
     
+    // Tells whether the optional element with this tag comes next and, if so, prepares the decoder
+    // for it, so the caller must read that element straight away. A false isNextOptional result
+    // means the tagged element is present.
+    private static boolean beginOptional(Decoder dec, int tagNr) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNr)))
+           return false;
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNr));
+        return true;
+    }
+    
     //Implements printing
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        int inner = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("pwBase = ");
-        pwBase.print(os, indent + 2);
+        beginMember(os, inner, "pwBase");
+        pwBase.print(os, inner);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("pwAttr = ");
-        pwAttr.print(os, indent + 2);
+        beginMember(os, inner, "pwAttr");
+        pwAttr.print(os, inner);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("pwTrailkey = ");
-        pwTrailkey.print(os, indent + 2);
+        beginMember(os, inner, "pwTrailkey");
+        pwTrailkey.print(os, inner);
         os.println(',');
         if (vplsPwAttr != null)    {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-                os.print("vplsPwAttr = ");
-            vplsPwAttr.print(os, indent + 2);
-             os.println(',');
+            beginMember(os, inner, "vplsPwAttr");
+            vplsPwAttr.print(os, inner);
+            os.println(',');
         }
         if (poOperMask != null)    {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-                os.print("poOperMask = ");
+            beginMember(os, inner, "poOperMask");
             os.print(poOperMask.toString());
-             os.println(',');
+            os.println(',');
         }
         if (poExAttrList != null)    {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-                os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
-             // The final optional member ends its line without a comma.
-             os.println();
+            beginMember(os, inner, "poExAttrList");
+            poExAttrList.print(os, inner);
+            // The final optional member ends its line without a comma.
+            os.println();
         }
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-            os.print('}');
+        printIndent(os, indent);
+        os.print('}');
+    }
+    
+    // Starts the line of one member; the caller prints the value and ends the line.
+    private static void beginMember(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+    
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
     
     public void print(PrintStream os)
